Cluster bubbles on the Huawei map always print the full item count, so a dense area shows "12345" in a marker meant to be read at a glance. Long numbers probably make wide bubbles that crowd their neighbours. Please shorten large counts. Anything below 1,000 stays exact. From 1,000 use K and from 1,000,000 use M, with one decimal while the leading part is a single digit, and no decimal when it would be zero. Never show more items than the cluster holds. The decimal separator should follow the device locale.

Today createClusterView passes count.toString() as the first argument of MapClusterModel, so the label is always the complete decimal number. The KDoc says the same: the count is plain text, and 12 items render "12". That works for small clusters, but nothing limits the length of the text. The file header says the component is measured, laid out and rendered into a bitmap, so the marker most likely grows with its text. I infer that from the header, since the component's own layout rules still have to be checked.

The exact figure matters only while it is small. A user can act on 7 or 85 items, whereas 12345 only tells them to zoom in. A short label carries that message equally well and keeps the marker compact. I therefore keep every count below 1,000 exactly as it is now and abbreviate only from 1,000 upwards, so ordinary clusters do not change at all.

The smallest alternative is a cap such as "999+", but then clusters of 1,200 and 80,000 items look the same, and their relative density is what a map user wants to compare. Cutting everything down to whole thousands has a milder form of that problem, because 1,100 and 1,900 both lose their difference. One decimal while the leading part is a single digit keeps that difference, and dropping the decimal from 10 upwards keeps the label short. Below one billion items, no label is longer than four characters.

Two examples show the effect. With count = 1234 the present line gives "1234". The new code takes 1234 / 1000 = 1 as the whole part and 234 / 100 = 2 as the tenths, which gives "1.2K" in a locale that uses a point and "1,2K" in one that uses a comma. With count = 12345 the present line gives "12345". The new code finds a whole part of 12, which is at least 10, so it skips the tenths and gives "12K".

The direction of rounding needs care. Ordinary rounding would turn 999,999 into "1000K", which is longer than intended and also claims more items than exist. Integer division cuts instead, so that count gives "999K", and 9,999 gives "9.9K". The label can understate the cluster but never overstate it. A zero decimal is dropped, so both 1,000 and 1,050 give "1K".

The separator comes from DecimalFormatSymbols.getInstance(), which reads the default locale each time a label needs a decimal, so a later locale change is picked up. It needs one import from the standard library. The K and M suffixes are fixed Latin letters. Translated suffixes would need string resources, which lie outside this class, and longer words would defeat the purpose of a short label. The digits come from string templates, as they effectively do with toString() now, so exact and shortened labels use the same digits.

The formatting belongs in the companion object because it depends only on the number, not on the application or on the style. I make formatCount internal so that a plain unit test can call it without rendering a view, while the constants and the helper stay private. The colours passed to MapClusterModel and its final null argument are not affected. The file header and the KDoc on createClusterView both describe the count text, so both have to mention the shortened form, otherwise the statement about plain text becomes false.

A test should pin the boundaries, because that is where mistakes would hide. Under an English locale, 999 gives "999", 1,000 gives "1K", 1,050 gives "1K", 9,999 gives "9.9K", 10,000 gives "10K", 999,999 gives "999K", 1,000,000 gives "1M" and 1,250,000 gives "1.2M". One more case should set a default locale with a decimal comma and expect "1,2K" for 1,234. Such a test has to restore the previous default locale afterwards, so that it does not influence other tests.

@@ -1,8 +1,9 @@
 /*
  * Supplies the bitmaps the Huawei clustering library draws for clusters and single items. When a
- * ClusterIcon style is given, a MapClusterComponent showing the item count is measured, laid out
- * and rendered into a bitmap. With no style, clusters fall back to the default marker. Single
- * items use their marker's own descriptor, or the default marker if it has none.
+ * ClusterIcon style is given, a MapClusterComponent showing the item count, shortened from a
+ * thousand up, is measured, laid out and rendered into a bitmap. With no style, clusters fall back
+ * to the default marker. Single items use their marker's own descriptor, or the default marker if
+ * it has none.
  */
 package com.selmetec.youla.market.huawei.map
 
@@ -19,6 +20,7 @@
 import com.huawei.clustering.IconGenerator
 import com.huawei.hms.maps.model.BitmapDescriptor
 import com.huawei.hms.maps.model.BitmapDescriptorFactory
+import java.text.DecimalFormatSymbols
 
 class HuaweiClusterIconGenerator(
     private val application: Application,
@@ -54,14 +56,14 @@
     }
 
     /**
-     * The count is shown as plain text, so 12 items render "12". The style's color resource ids
-     * are resolved against the component's context.
+     * The count is shown as text, so 12 items render "12", and large counts are shortened by
+     * [formatCount]. The style's color resource ids are resolved against the component's context.
      */
     private fun createClusterView(clusterIcon: ClusterIcon, count: Int): View =
         MapClusterComponent(getAppContext()).apply {
             update(
                 MapClusterModel(
-                    count.toString(),
+                    formatCount(count),
                     ContextCompat.getColor(context, clusterIcon.titleColorId),
                     ContextCompat.getColor(context, clusterIcon.backgroundColorId),
                     null
@@ -70,4 +72,32 @@
         }
 
     private fun getAppContext(): Context = application.applicationContext
+
+    companion object {
+        private const val THOUSAND = 1_000
+        private const val MILLION = 1_000_000
+        private const val FIRST_WHOLE_ONLY = 10
+
+        /**
+         * Counts below a thousand are exact. Larger ones are shortened to keep the marker small:
+         * 1234 gives "1.2K", 12345 gives "12K" and 1250000 gives "1.2M".
+         */
+        internal fun formatCount(count: Int): String = when {
+            count < THOUSAND -> count.toString()
+            count < MILLION -> abbreviate(count, THOUSAND, "K")
+            else -> abbreviate(count, MILLION, "M")
+        }
+
+        private fun abbreviate(count: Int, unit: Int, suffix: String): String {
+            // Both parts are cut, not rounded, so the label never claims more items than the
+            // cluster holds, and 999999 stays "999K" instead of becoming "1000K".
+            val whole = count / unit
+            val tenths = count % unit / (unit / 10)
+            if (whole >= FIRST_WHOLE_ONLY || tenths == 0) {
+                return "$whole$suffix"
+            }
+            val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+            return "$whole$separator$tenths$suffix"
+        }
+    }
 }
